Flicking the horizontal row does nothing beyond the drag itself. The content follows the finger, but the moment the finger lifts the row stops dead, with no momentum. Long rows of categories or thumbnails take many small drags to cross, and the row feels broken next to every other list on the platform. A quick swipe should carry the row on, slowing down naturally and never going past either end. A touch on a row that is still gliding should just stop it. It must not also open the item under the finger.

The row moves only through the GestureDetector listener built in the constructor. onDown claims the gesture. onScroll adds the truncated distanceX to mScrollX and calls requestLayout, and onLayout clamps mScrollX between 0 and the content width minus the view width before it attaches only the visible items. Nothing overrides onFling, so the detector's fling callback falls through to SimpleOnGestureListener, which does nothing. Whatever speed the finger had when it lifted is lost. The last onScroll is the last movement the row ever makes.

That is the whole gap. Scrolling is position-only, with no notion of velocity or of movement over time. To glide, the row needs something that turns a release velocity into a sequence of positions over the following frames, and something that pulls those positions into mScrollX frame by frame.

android.widget.Scroller is made for exactly this. Its fling takes a start position, a velocity and bounds, and it computes a decelerating path whose end is clamped into those bounds. The view asks it for the current position on each frame through computeScrollOffset and getCurrX. The natural hook for that is computeScroll, which the platform calls while drawing this view. The detector's onFling already gives the velocity in pixels per second, and the Scroller needs only the Context the constructor already receives. I add the Scroller import, a field created in the constructor, an onFling that starts the Scroller, and a computeScroll that copies its current x into mScrollX, calls requestLayout so onLayout re-attaches the items that have come into view, and calls invalidate to ask for the next frame.

I prefer this to the other route the code suggests, which is driving the motion with scrollTo and the built-in scroll offset. The class keeps its own mScrollX and lays children out at -mScrollX. indexAt and the visibility test in onLayout both read that field. Switching to the framework's scroll offset would mean rewriting layout, hit-testing and tap mapping together. Keeping mScrollX as the single source of truth means the fling only feeds the same field a drag already feeds, and every reader keeps working unchanged. It also costs the same as dragging does now: each frame detaches and re-attaches the visible children, the same work onScroll already causes.

The sign needs care. velocityX is positive when the finger moves to the right. A rightward swipe should move the content to the right, which lowers mScrollX, so the fling starts with -velocityX. This matches onScroll, where distanceX is previous minus current x and is added directly.

For the bounds, the fling needs the same maximum onLayout uses. Today that maximum is computed inline in onLayout by summing the measured widths in mViews and subtracting getWidth. I move that into a small private helper, maxScrollX, which returns the larger of 0 and total minus width. Both onLayout and onFling call it, so the two can never disagree. With 900 px of items in a 360 px view it returns 540. With 200 px of items in the same view it returns 0 rather than -160, which also keeps the Scroller's bounds sensible. onLayout still clamps with Math.max(0, Math.min(mScrollX, maxScrollX())), so an overshoot from onScroll is corrected exactly as before. I rewrite the clamp comment there to describe the helper instead of the inline arithmetic.

A worked case under the present lines: items 100 and 100 wide in a 150 px view, a drag that leaves mScrollX at 20, then a fast leftward release. onScroll has already run for the last movement, nothing else happens, and mScrollX stays 20 after onLayout clamps it against a limit of 50. With the new lines, onFling receives a negative velocityX and calls fling(20, 0, positive velocity, 0, 0, 50, 0, 0). The Scroller plans a path from 20 that ends no further than 50, and over the next frames computeScroll moves mScrollX along it. The second item slides fully into view and the row comes to rest at 50 at most.

Stopping needs its own handling. A finger that lands on a gliding row should freeze it, which onDown can do with forceFinished when the Scroller is not yet finished. That same touch would otherwise complete as a single tap, and onSingleTapUp would call performItemClick on whatever item happened to be under the finger. The user was trying to stop the motion, not to choose anything. So onDown records in a boolean field whether it stopped a fling, and both onSingleTapUp and onLongPress skip their listeners when it is set. The next onDown resets the flag, so an ordinary tap on a resting row behaves exactly as it does today.

Take the widths 100 and 100 again, with a fling in progress at scroll 50 and a tap at x=60. Today there is no fling to interrupt, and indexAt gives index 1, which is clicked. With the new lines, onDown finds the Scroller running, stops it and sets the flag. onSingleTapUp still computes index 1 but does not call performItemClick. A second tap at the same spot, on the now-still row, reaches the click listener.

A few more places have to know about the Scroller. setAdapter resets mScrollX to 0 for the new data. A fling still running from the old adapter would immediately drag the fresh row away from the left edge, so setAdapter also calls forceFinished. That matters because activities swap thumbnail adapters on these views while the user may still be swiping. Detaching from the window should also stop the fling. Otherwise the Scroller, which is time-based, would on the next draw after re-attachment report its final position and jump the row there. Overriding onDetachedFromWindow to force it finished, then calling super, avoids that.

On the data observer side, onChanged and onInvalidated request layouts, and onLayout clamps whatever position the Scroller reports against the new content width. A fling that outlives a shrinking data set therefore cannot push items out of range. It just sits at the new maximum until the Scroller's duration runs out. I leave both callbacks alone. dispatchTouchEvent also stays as it is, because the detector already sees every event, fling included, regardless of whether a child consumed it.

The comments have to follow the behaviour. The file's header describes the gesture handling as drags and taps only, and the class Javadoc says the row scrolls with the finger and that taps and long presses reach the listeners. Both become incomplete once flings glide and a stopping touch is swallowed. I extend them to mention the fling animation and the exception for a touch that only stops it. onDown keeps its note about claiming the gesture and gains one about stopping a fling.

Nothing a caller uses changes. setAdapter, getAdapter and the item listeners keep their signatures. getCount and getView on the adapters are untouched, so the existing activity tests that read adapters back keep getting the same values. A test should check that a fling from scroll 0 on 900 px of content in a 360 px view leaves mScrollX no larger than 540 once the Scroller finishes. It should also check that a rightward fling at scroll 0 leaves it at 0, that a tap during a running fling does not reach the item click listener while the next tap does, and that setAdapter during a fling leaves the new row at the left edge.

@@ -3,9 +3,10 @@
  * setAdapter registers an observer and resets the cached views and the scroll; onMeasure then
  * binds every item into mViews, one view per position, and onLayout clamps mScrollX and attaches
  * only the views that overlap the visible width. Touches go through dispatchTouchEvent to a
- * GestureDetector, whose drags change mScrollX and request a new layout, and whose taps map an x
- * position back to an item with indexAt. mViews and mScrollX are shared by measuring, layout and
- * gesture handling.
+ * GestureDetector, whose drags change mScrollX and request a new layout, whose flings start a
+ * Scroller that computeScroll follows frame by frame, and whose taps map an x position back to an
+ * item with indexAt. mViews and mScrollX are shared by measuring, layout, gesture handling and
+ * the fling animation.
  */
 package com.dortatia.ren.widget;
 
@@ -17,13 +18,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list that lays its items out in one row and scrolls sideways with the finger. Taps and long
- * presses on an item reach the item listeners.
+ * A list that lays its items out in one row and scrolls sideways with the finger, gliding on after
+ * a fling until it slows to a stop or reaches either end. Taps and long presses on an item reach
+ * the item listeners, except a touch that only stops a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +41,15 @@
      */
     private int mScrollX;
     private GestureDetector mGesture;
+    /**
+     * Carries the row on after a fling; computeScroll copies its position into mScrollX.
+     */
+    private Scroller mScroller;
+    /**
+     * True when the current gesture began by stopping a fling, so its tap or long press does not
+     * reach the item listeners.
+     */
+    private boolean mStoppedFling;
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -56,9 +68,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch on a row still moving from a fling stops it where it is; that touch
+                // only stops the row and is not taken as a tap on an item.
+                mStoppedFling = !mScroller.isFinished();
+                if (mStoppedFling) {
+                    mScroller.forceFinished(true);
+                }
                 // Claiming the down event keeps the rest of the gesture coming to this view;
                 // without it, scrolls and taps would not be detected.
                 return true;
@@ -74,11 +93,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves the content right
+                // and lowers mScrollX, hence the sign change; the fling ends within 0 and
+                // maxScrollX.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                // computeScroll runs on the next frame and moves the row step by step.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // indexAt gives -1 for a tap to the right of the last item, and such taps are
                 // ignored.
                 int i = indexAt(e);
-                if (i >= 0) {
+                // A tap that only stopped a fling does not click the item under it.
+                if (i >= 0 && !mStoppedFling) {
                     performItemClick(mViews.get(i), i, mAdapter.getItemId(i));
                 }
                 return true;
@@ -87,7 +118,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 int i = indexAt(e);
-                if (i >= 0 && getOnItemLongClickListener() != null) {
+                if (i >= 0 && !mStoppedFling && getOnItemLongClickListener() != null) {
                     getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, mViews.get(i), i, mAdapter.getItemId(i));
                 }
             }
@@ -109,8 +140,9 @@
         // The adapter must be non-null, since the observer is registered on it directly.
         mAdapter.registerDataSetObserver(mObserver);
         // Views built by the previous adapter are not reused, and the row starts scrolled fully to
-        // the left.
+        // the left, with any running fling stopped so it cannot carry the new row away.
         mViews.clear();
+        mScroller.forceFinished(true);
         mScrollX = 0;
         requestLayout();
     }
@@ -171,14 +203,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int total = 0;
-        for (View child : mViews) {
-            total += child.getMeasuredWidth();
-        }
-        // Keeps the scroll between 0 and content width minus view width; for example, 900 px of
-        // items in a 360 px view allows 0 to 540. If the content is narrower than the view, the
-        // negative limit is overridden by the max, giving 0.
-        mScrollX = Math.max(0, Math.min(mScrollX, total - getWidth()));
+        // Keeps the scroll between 0 and maxScrollX; onScroll may have pushed it past either end,
+        // and a fling outliving a shrinking data set may report a position beyond the new limit.
+        mScrollX = Math.max(0, Math.min(mScrollX, maxScrollX()));
         // Every pass detaches all the items and attaches only the visible ones, so off-screen
         // items are never children.
         removeAllViewsInLayout();
@@ -198,6 +225,39 @@
     }
 
     /**
+     * Moves the row one step along a running fling; the draw pass calls it on every frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mScrollX = mScroller.getCurrX();
+            requestLayout();
+            // Asks for another frame, so the next step follows until the fling comes to rest.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would move the row on to where it would have ended as soon as the
+        // view is drawn again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The largest allowed mScrollX: content width minus view width, or 0 when the items fit. For
+     * example, 900 px of items in a 360 px view gives 540.
+     */
+    private int maxScrollX() {
+        int total = 0;
+        for (View child : mViews) {
+            total += child.getMeasuredWidth();
+        }
+        return Math.max(0, total - getWidth());
+    }
+
+    /**
      * Walks the items' right edges, starting from -mScrollX, and returns the first item whose edge
      * lies past the tap. For example, with widths 100 and 100, a scroll of 50 and a tap at x=60,
      * the edges are 50 and 150, giving index 1; a tap beyond the last edge gives -1.
